The category picker implements the refresh listener, but nothing on the screen ever triggers it. Once the tree has loaded, the only way to fetch it again is to leave and reopen the picker. We need a refresh action in the toolbar that reloads the tree on demand. It should not be tappable while a load is still pending. A refresh that fails should not wipe out a list the user is already looking at; a brief message is enough. A failed first load should still show the error view with its retry, as it does today.

Today `loadCategories` reads the `id` extra and unsubscribes any earlier `categorySubscription`. It then subscribes to the category request on the io scheduler and observes on the main thread. A success goes to `applyCategories`, which clears `categories`, calls `mStateView.showContent()`, marks selections and hands the list to the controller. An error is logged with Timber and turned into `mStateView.showExceptionError`, whose click runs `loadCategories` again. The class declares `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` simply calls `loadCategories`. Nothing registers the activity as a listener, though, so in practice a load only happens from `onCreate` or from the error view's retry.

That leaves a real gap. A user who keeps the picker open while categories change on the server has no way to pick up the change short of backing out and reopening the screen. The `onRefresh` entry point already exists and already does the right thing. What is missing is a way to reach it.

The code points to two ways to expose it. One is pull-to-refresh, since the interface is already implemented. That would need a SwipeRefreshLayout in the layout, and I do not want to restructure the view hierarchy from the activity just to get a gesture. The other is a toolbar action. The activity already owns its toolbar through `setSupportActionBar` and already handles `onOptionsItemSelected` for the up arrow. Adding a menu item there is local to this class. I build the item in code with `menu.add` rather than inflating a menu resource. The screen title is already a literal string set in `onCreate`, so a literal "刷新" title fits the file's style. The item's id is a private constant equal to `Menu.FIRST`, which is far from `android.R.id.home`.

The toolbar handler delegates to `onRefresh` rather than calling `loadCategories` directly. That way there is one refresh path, and if pull-to-refresh is wired up later it behaves identically.

Next, a refresh action must not fire repeatedly. `loadCategories` already cancels the previous subscription, so overlapping taps would not apply stale responses. They would still throw away in-flight requests and start new ones for nothing. I keep a `loading` flag that is set at the top of each load and cleared when either the success or the error callback runs. `onPrepareOptionsMenu` enables the refresh item only while `loading` is false, and every change to the flag is followed by `invalidateOptionsMenu()`.

The first load runs from `onCreate`, before the options menu exists. Calling `invalidateOptionsMenu()` that early is harmless. When the menu is first created and prepared, the flag is already true and the item starts disabled. The `findItem` lookup is null-checked in case the menu ever lacks the item.

The error path needs the most care. Under the present lines, any failure replaces whatever is on screen with the exception view. That was fine when the only failures were the initial load and its retries, because nothing else was ever shown. With a user-triggered refresh, a transient network hiccup would swap a perfectly usable list for an error page. So the error callback now checks `categories`. If it is empty, it shows `showExceptionError` with the same retry as before. If it already holds a previous result, the list stays as it is and a short Toast says the refresh failed. The Toast uses the activity as context; inside the lambda `this` still refers to the activity.

Checking `categories.isEmpty()` rather than keeping a separate "has loaded" flag is deliberate. The list is the thing on screen, because `showCategories` passes the same instance to the controller. `applyCategories` is the only place it is cleared, and it refills the list right away. So emptiness is exactly "there is nothing to keep".

The edge case is a server that returns an empty list. After that, a failed refresh shows the error view, which is reasonable because there is nothing to preserve. A retry from the error view that fails again also finds the list empty and shows the error view again, which is today's behaviour.

To make this concrete, take an initial load that fails. Under the present lines, the error view appears with a retry. Under the new lines, `categories` is still empty, so the error view appears with the same retry, and the refresh item becomes enabled because `loading` is false. Now take a screen showing five categories where the user taps refresh and the request fails. Under the present lines this cannot happen, since there is no trigger. If `onRefresh` were reached anyway, the five rows would be replaced by the error view. Under the new lines the five rows stay, a short message appears, and the refresh item is enabled again.

On success nothing about the result changes. `applyCategories` still clears, shows content, marks the entry whose id matches, and pushes the list to the controller. The only addition is resetting `loading` at its start and refreshing the menu.

The retry click from the error view goes through `loadCategories` as before, so it also sets `loading` and disables the refresh item. `onDestroy` still unsubscribes. If the screen is destroyed mid-load, the flag simply stays true on an activity that is gone, which does not matter.

Callers are unaffected. `ArticleSetAttrActivity` still calls `start(this, 100, categoryId)` and gets the same intent and request code. The Robolectric test still builds the activity with `setup()`, which now also creates the options menu. That adds one item and needs no extra mocking. The header comment describes the error-view behaviour for every failed load, so I update it to mention the refresh action and the kept list. The comment on `onRefresh` now notes that the toolbar action goes through it.

A test should pin down four things. After `setup()`, with the request still pending, the menu's refresh item is disabled. After a successful response it is enabled and selecting it triggers a new request. When a refresh fails after a successful load, the categories the controller holds are unchanged and the state view still shows content rather than the exception view. And a failed first load still ends in the exception view.

@@ -3,16 +3,21 @@
  * SelectArticleCategoryController. The category, or first-level child, whose id matches the "id"
  * extra is marked selected. onCreate shows the loading state, hands the controller the still-empty
  * list, then starts a load. The load swaps in a new subscription that applies results on the main
- * thread, or shows an error view whose retry loads again. The category list is shared state: each
- * load clears and refills it, and the same list instance is handed to the controller.
+ * thread. A failed load shows an error view whose retry loads again, unless a list is already on
+ * screen, in which case that list stays and a short message reports the failure. A refresh action
+ * in the toolbar reloads the tree on demand and is disabled while a load is pending. The category
+ * list is shared state: each load clears and refills it, and the same list instance is handed to
+ * the controller.
  */
 package cn.callerio.school.ui.article;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +62,13 @@
 
     private Subscription categorySubscription;
 
+    // Toolbar action that reloads the category tree on demand.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    // True from the start of a load until its response or error arrives. The refresh action is
+    // disabled meanwhile so repeated taps cannot keep restarting the request.
+    private boolean loading;
+
     private void loadCategories() {
         // Read again on every load. If the extra is absent this is null, and since equals(null) is
         // false no category gets marked.
@@ -66,11 +78,21 @@
         if (categorySubscription != null) {
             categorySubscription.unsubscribe();
         }
+        loading = true;
+        invalidateOptionsMenu();
         categorySubscription = RestApi.getApiLeagueService().getArticleCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(articleCategoryBaseResponseModel -> applyCategories(id, articleCategoryBaseResponseModel), throwable -> {
                     Timber.e(" error %s", throwable.getMessage());
+                    loading = false;
+                    invalidateOptionsMenu();
+                    if (!categories.isEmpty()) {
+                        // A refresh that fails while a list is already shown keeps that list on
+                        // screen and only reports the failure briefly.
+                        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The retry click simply runs the whole load again, including cancelling any
                     // pending subscription.
                     mStateView.showExceptionError(throwable, v -> loadCategories());
@@ -78,6 +100,8 @@
     }
 
     private void applyCategories(String id, BaseResponseModel<List<ArticleCategory>> articleCategoryBaseResponseModel) {
+        loading = false;
+        invalidateOptionsMenu();
         // Clearing first makes a repeated load replace the list instead of appending to it.
         categories.clear();
         mStateView.showContent();
@@ -139,17 +163,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is only available once the pending load has finished.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves exactly like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            onRefresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onRefresh() {
+        // Also reached from the toolbar refresh action, so both ways of refreshing share one path.
         loadCategories();
     }
 
